While anxiety records load from the wristband, every loaded range is published on the progress URI. Pages hold only 5 entries, so a long history produces a stream of provider updates that mostly leave the whole percentage unchanged, and each one costs a provider call. Progress should be published only when it tells observers something: the first range of a load, a new whole percentage, a changed total, completion, or a second without news. If loading stops early, observers must still receive the last position reached. Keys, URI and the clearing of progress on destroy stay as they are.

Today onRangeLoaded does one thing: it puts current and total into a ContentValues, logs them and calls update on HealbeDbContract.Anxiety.PROGRESS_URI. There is no condition around it, so the number of provider updates equals the number of ranges the base class reports. getPageSize returns 5, which makes those ranges small, and a wristband that has not been read for a while probably holds many of them. The cost of reporting therefore grows with the history, while the information an observer gains from each report shrinks.

Take a total of 10000 and assume current moves by 5 per page, which is probably how the base class counts. Between 4000 and 4095 there are twenty ranges, and all of them are 40 percent in whole numbers. The present code sends twenty updates for that stretch. With the new rule the range at 4000 is published because the percentage moves from 39 to 40, those from 4005 to 4095 are held back as long as they arrive within a second of that publication, and 4100 is published because it is 41 percent.

A short load should not feel any different. With a total of 20 and ranges at 5, 10, 15 and 20, the percentages are 25, 50, 75 and 100. Each one differs from the one before, so all four are published exactly as they are now. That is a property I want: the thinning only takes effect when there are more ranges than there are percentage steps to show.

Raising the page size would also lower the number of updates, and it is a one-line change. I reject it because that value goes into createQuery and from there into each AnxietyIndexRange, so it alters what is asked of the wristband. Whether the device copes with larger pages is a separate question. The reporting is the part that is too eager, so the reporting is the part I change.

Percentage alone is not quite enough. With a very large total one percent can take a long time, and a screen that shows the raw current value would look frozen. So I add a second trigger: if at least 1000 milliseconds have passed since the last published value, the next range goes out whatever its percentage. I measure that with SystemClock.elapsedRealtime, because a wall clock can be set forwards or backwards in the middle of a load.

Some ranges must always go out. The first one of a load has nothing to be compared with and is published at once. A range whose current has reached total is the completion signal, so it is never held back. A changed total also goes out immediately, since the old fraction no longer means anything. A total of zero or below cannot give a percentage, so percentOf returns 0 without dividing, and the decision publishes every such range, which is what happens today.

Holding values back creates a new problem when loading ends early, for instance because the wristband goes out of range. Suppose the load stops at 4035 of 10000. Today the last update carries 4035. With thinning alone the observer would be left at 4000. So the throttle remembers the most recent range it refused, and stopLoading publishes that one if it exists. In this example the observer again ends at 4035, and when the last range was already published nothing extra is sent.

The order inside stopLoading matters. The held-back value has to be published before super.stopLoading(), because the base method probably ends the service, and onDestroy deletes the progress row. The existing comment says super is called first, which stops being true, so it has to be reworded. What follows super stays in place: the DATA load and the anxiety upload are still started, in the same order as before.

onDestroy needs care for the opposite reason. It deletes the progress, and if the base class calls stopLoading from its own onDestroy, a value still held back would be published straight after the delete and observers could see stale progress again. I have not established whether the base does that, but dropping the held-back value before the delete makes the answer irrelevant. If the service is destroyed without stopLoading, losing that value is harmless, because the row is deleted anyway.

The state also has to be forgotten between loads. Sleep2EventsLoadService starts this service through the static start method, and a second start can reach an instance that is still alive. If the previous percentage survived, the first range of the new load might be compared with it and be held back. One finish method therefore returns the held-back pair and clears everything, so that stopLoading and onDestroy both leave the throttle as new.

I put the decision into a small nested class instead of spreading fields and conditions through the hooks. The hooks then only ask whether to publish, and the rules sit in one place. Its methods are synchronized, because ranges may arrive on a different thread from the one that runs onDestroy; which thread the base class uses still has to be checked. The lock covers only the comparison and never the provider call, so the main thread does not wait behind an update. A publication already under way during destruction can still land late, as it can today.

For anyone observing the progress, the difference is fewer notifications. The keys current and total, the URI and the values themselves are unchanged, and no published value is rounded. The debug line about updating progress sits next to the update call, so it now appears only for published ranges. One small limit remains: if the wristband goes silent, a held-back value waits until the next range or until loading stops. It is under a percent behind, so I do not think a timer is worth its weight.

The tests can target the nested class directly, because the time is passed in and it touches no Android type. They should pin that the first range is published, that 4005 after 4000 of 10000 is refused within the second and accepted once 1000 milliseconds have passed, and that 4100 is accepted. They should also cover completion, a changed total and a total of 0, which must always publish. Finally, finish should return 4035 and 10000 after that range was refused, return null when called again, and let the next range through as a first one.

@@ -2,7 +2,8 @@
  * Supplies the anxiety-specific hooks for GenericDataLoadService: record type 33809, a page size
  * of 5, paged AnxietyIndexRange queries, parsing of wristband bytes, the newest stored anxiety row
  * as a starting point, and inserts into the anxiety table. Loaded ranges are reported as
- * current/total updates on the progress URI, which onDestroy deletes. The base class decides when
+ * current/total updates on the progress URI, thinned out to those that tell observers something
+ * new, and onDestroy deletes that progress. The base class decides when
  * each hook runs. When loading stops, this service starts the DATA load and the anxiety upload.
  */
 package com.syraren.healbegobe.services;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -25,6 +27,13 @@
  * records into API server.
  */
 public class Sleep2AnxietyLoadService extends GenericDataLoadService<AnxietyRecord> {
+
+    /**
+     * Longest time in milliseconds for which loaded ranges may go unpublished while they keep arriving.
+     */
+    private static final long PROGRESS_MAX_SILENCE_MS = 1000;
+
+    private final ProgressThrottle progressThrottle = new ProgressThrottle(PROGRESS_MAX_SILENCE_MS);
 
     /**
      * Creates anxiety data intent loading service
@@ -64,7 +73,8 @@
 
     @Override
     protected int getPageSize() {
-        // Passed as pageSize into createQuery and from there into each AnxietyIndexRange.
+        // Passed as pageSize into createQuery and from there into each AnxietyIndexRange. Pages
+        // this small give many loaded ranges, so onRangeLoaded does not publish every one.
         return 5;
     }
 
@@ -95,6 +105,12 @@
 
     @Override
     protected void onRangeLoaded(long current, long total) {
+        if (progressThrottle.shouldPublish(current, total, SystemClock.elapsedRealtime())) {
+            publishProgress(current, total);
+        }
+    }
+
+    private void publishProgress(long current, long total) {
         ContentValues values = new ContentValues();
         // Progress is published as an update with keys current and total on the progress URI.
         values.put("current", current);
@@ -107,6 +123,8 @@
     @Override
     public void onDestroy() {
         Timber.d("sleep2# clear loading ANXIENTY progress");
+        // Drops a held-back range, so that nothing can publish it after the delete below.
+        progressThrottle.finish();
         // Deletes the progress row whenever the service is destroyed, so observers stop seeing the
         // last reported values.
         getContentResolver().delete(HealbeDbContract.Anxiety.PROGRESS_URI, null, null);
@@ -115,7 +133,14 @@
 
     @Override
     protected void stopLoading() {
-        // Calls super first, then continues the chain. Sleep2EventsLoadService starts this step,
+        // Publishes the last position reached, if it was held back. This comes before super,
+        // because onDestroy deletes the progress once the service ends.
+        long[] heldBack = progressThrottle.finish();
+        if (heldBack != null) {
+            publishProgress(heldBack[0], heldBack[1]);
+        }
+
+        // Calls super, then continues the chain. Sleep2EventsLoadService starts this step,
         // and this step starts the DATA load and the anxiety upload.
         super.stopLoading();
         Timber.d("sleep2# end ANXIETY loading");
@@ -123,4 +148,52 @@
         final Context context = getApplication();
         Sleep2AnxietyUploadService.start(context);
     }
+
+    /**
+     * Decides which loaded ranges are worth publishing and remembers the latest one that was not.
+     */
+    static class ProgressThrottle {
+
+        private final long maxSilenceMs;
+        private boolean started;
+        private int publishedPercent;
+        private long publishedTotal;
+        private long publishedAt;
+        // Current and total of the latest unpublished range, or null when there is none.
+        private long[] heldBack;
+
+        ProgressThrottle(long maxSilenceMs) {
+            this.maxSilenceMs = maxSilenceMs;
+        }
+
+        synchronized boolean shouldPublish(long current, long total, long now) {
+            int percent = percentOf(current, total);
+            // Without a usable total there is no percentage to compare, so such ranges always pass.
+            boolean publish = !started || total <= 0 || current >= total
+                    || total != publishedTotal || percent != publishedPercent
+                    || now - publishedAt >= maxSilenceMs;
+            if (publish) {
+                started = true;
+                publishedPercent = percent;
+                publishedTotal = total;
+                publishedAt = now;
+                heldBack = null;
+            } else {
+                heldBack = new long[]{current, total};
+            }
+            return publish;
+        }
+
+        // Returns the held-back range, if any, and forgets this load, so the next one starts afresh.
+        synchronized long[] finish() {
+            long[] last = heldBack;
+            heldBack = null;
+            started = false;
+            return last;
+        }
+
+        private static int percentOf(long current, long total) {
+            return total <= 0 ? 0 : (int) (current * 100 / total);
+        }
+    }
 }
